Medication search only finds names that contain the typed text as one unbroken string, so swapped words, skipped words or a trailing space hide valid medications. Typing several words should find every name containing all of them in any order, and a blank query should show everything.

searchMedications passes the whole query to a single case-insensitive contains call on medication.name. Everything the user types, spaces included, must therefore occur in the name as one contiguous piece. With a medication named "Ibuprofen forte 400 mg", the query "ibuprofen 400" finds nothing today, because "forte" stands between the two words. The query "ibuprofen " with a trailing space also misses a medication named just "Ibuprofen". Only name.isEmpty() leads to the full list, so a query of two spaces is treated as text to look for.

I want to split the query at whitespace and require each word to occur in the name. "ibuprofen 400" then gives the words "ibuprofen" and "400", both of which occur in "Ibuprofen forte 400 mg", so that medication appears. "ibuprofen " gives one word and matches "Ibuprofen". Trimming the query alone would fix the trailing space but not the word order or the gap. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Splitting an empty string yields one empty string, and leading or trailing whitespace yields empty pieces too. I drop these, so an empty or blank query has no words and takes the branch that copies medicationResults. Single-word queries keep their present results. Any name that matches a multi-word query today still matches, since a name containing the whole phrase contains each of its words. The list can get longer, though: "vitamin c" will also match "Vitamin B complex", because the words are still matched as substrings. I accept that, because requiring whole words would break searching while a word is half typed.

MedicationSearchActivity keeps calling searchMedications with one string, and the view is still notified once per call. Tests should pin down reversed words, a skipped word, surrounding spaces, a blank query, mixed case, and a query where only one of two words occurs, which must not match.

@@ -43,6 +43,13 @@
         view.notifyForNewSearchResults()
     }
 
+    /**
+     * Splits a search query at whitespace. An empty or blank query gives an empty list, because
+     * the empty pieces that split leaves at the ends are dropped.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
     fun checkIfTherapyAlreadyExist(name: String): Boolean {
         // The stored names must already be trimmed and lowercased, as getTreatmentsNamesList
         // produces them, for this exact match to find them.
@@ -62,13 +69,15 @@
 
     fun searchMedications(name: String) {
 
-        if (name.isEmpty()) {
-            // An empty query shows a copy of the full list.
+        val words = splitIntoWords(name)
+
+        if (words.isEmpty()) {
+            // An empty or blank query shows a copy of the full list.
             medicationSearchResults = ArrayList(medicationResults)
         } else {
-            // Case-insensitive substring match.
+            // Case-insensitive substring match. Every word must occur in the name, in any order.
             medicationSearchResults = ArrayList(medicationResults.filter { medication ->
-                (medication.name.contains(name, true))
+                words.all { word -> medication.name.contains(word, true) }
             })
         }
 
